The publication item update request can only send the category attributes that have a field in the attribute bean: isbn, author, publisher, binding and so on. If the platform accepts an attribute that the bean does not model, a caller has no way to include it in the update. Callers should be able to attach extra named category attributes to an update request and have them sent under the usual category attribute keys.

Today getParamMap builds the request parameters from three parts. First it takes the flattened basic-info bean. Then it puts a fixed list of item_descs. entries. Then it puts a fixed list of category_attribs. entries, one per getter on categoryAttribs. The list ends with is_pinyin, which is written twice, and then the map is returned. Every category attribute key is spelled out in this method, so what can be sent is exactly what the bean models. A caller who needs an attribute outside that set cannot get it into the map short of subclassing, and the class has no hook for that. The only protected member is isPost.

I want a small per-request collection of extra attributes: a map from name to value, filled through a public method on the request and merged into the parameter map as category_attribs.<name>. I am keeping this on the request rather than on PublicationItemCategoryAttribs. That bean probably lives alongside other request models, and it is consumed here through fixed getters. The category_attribs. prefix is also applied only in this method, so the merge belongs here too. I considered a general "extra parameters" map with no prefix. I rejected it because it would let callers overwrite basic-info keys such as gShopID or item_id, which check() validates. Scoping the extras to the category_attribs. prefix keeps them inside the one section that is actually open-ended.

The merge runs after all the modeled puts, just before the return. An extra entry with the same name as a modeled field therefore wins. I want that behaviour, because it lets a caller correct a single value without rebuilding the bean, and I document it in a comment at the loop. Names are trimmed, and a null or blank name throws IllegalArgumentException immediately. Without that check, a blank name would turn into a bare "category_attribs." key, and the caller would only find out from a server error. Null values are stored as they are. This matches the existing comment that null attribute values become null map entries rather than missing keys. The getter returns a copy so that callers cannot change the map behind the request's back.

Existing callers are unaffected. The test in the same package builds the request with setAddOrUpdateReq, setItemDesc and setCategoryAttribs and never touches the new method. The extras map starts empty, so the loop adds nothing and the map is identical to today's. The NullPointerException when itemDesc or categoryAttribs is null also stays as it is.

For an example, take a request whose attribs have isbn "111". Today the map holds category_attribs.isbn -> 111 and there is no way to add category_attribs.series. With the change, putExtraCategoryAttrib("series", "Classics") adds category_attribs.series -> Classics, and putExtraCategoryAttrib("isbn", "222") makes category_attribs.isbn -> 222. A test should pin down three things: the prefixed key appears, the override holds, and a blank name is rejected.

@@ -38,6 +38,8 @@
     private PublicationItemDesc itemDesc;
     //商品扩展属性
     private PublicationItemCategoryAttribs categoryAttribs;
+    //额外的扩展属性（PublicationItemCategoryAttribs中未定义的）
+    private Map<String, String> extraCategoryAttribs = new HashMap<>();
 
     /**
      * Returned by isPost(); it is protected so a subclass can change it, and it starts as true for
@@ -66,6 +68,22 @@
 
     public void setCategoryAttribs(PublicationItemCategoryAttribs categoryAttribs) {
         this.categoryAttribs = categoryAttribs;
+    }
+
+    /**
+     * Adds a category attribute that PublicationItemCategoryAttribs has no field for. The name is
+     * given without the category_attribs. prefix, which getParamMap adds; setting the same name
+     * again replaces the earlier value.
+     */
+    public void putExtraCategoryAttrib(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("category attribute name must not be empty");
+        }
+        extraCategoryAttribs.put(name.trim(), value);
+    }
+
+    public Map<String, String> getExtraCategoryAttribs() {
+        return new HashMap<>(extraCategoryAttribs);
     }
 
     public PublicationItemDesc getItemDesc() {
@@ -139,6 +157,11 @@
         paramMap.put("category_attribs.publish_date",categoryAttribs.getPublish_date() );
         paramMap.put("category_attribs.print_date",categoryAttribs.getPrint_date() );
         paramMap.put("category_attribs.is_pinyin",categoryAttribs.getIs_pinyin());
+        // Extra attributes go in last, so an extra entry whose name matches a modelled field
+        // (for example isbn) replaces the value taken from categoryAttribs.
+        for (Map.Entry<String, String> entry : extraCategoryAttribs.entrySet()) {
+            paramMap.put("category_attribs." + entry.getKey(), entry.getValue());
+        }
         return paramMap;
     }
 
